Tapping the voice-code link on the change-phone-number screen starts a fresh availability check, and then a voice-call request, on every tap. Nothing stops it while an earlier request is still waiting for its reply. A few quick taps therefore mean several round trips and possibly several calls to the user's phone. The SMS button already blocks repeat taps until its requests come back. The voice link should do the same: both controls stay off while any check or code request is in flight, and come back on once the reply arrives. Visible messages stay as they are.

The screen has two ways to ask for a verification code. The SMS button and the voice link each get their own anonymous click listener in initView, and both listeners follow the same steps. They read and trim the phone text, check that it is non-empty and a valid number, close the keyboard, call UserTask.isPhoneExistNew, and only when that reply has status "success" ask for the code itself. The code comes from getVerifyCodeNew for SMS and from getVoiceVerification for voice.

The SMS listener starts with setButtonEnable(false). Every early return, the "already taken" branch and every failure callback turn the controls back on. A successful SMS send starts the 60-second countdown, and only its onFinish turns them on again. So while the SMS button waits for a reply, neither it nor the voice link can be tapped. A disabled view probably consumes the touch without calling its click listener, which is why this works for the TextView too.

The voice listener never calls setButtonEnable. Its own comment says so: it never disables the controls, so it can be tapped again right away. That is the weak spot. Each tap costs at least one network round trip for the availability check. When the number is free it also costs a second request that makes the server place a voice call. Say a user taps the link three times in a second for "13800000000", which is a valid, free number. Today that gives three isPhoneExistNew calls, three "该账号可用" toasts, three getVoiceVerification requests and possibly three calls to the handset. The voice availability check also overrides only onSuccess, so a network error there falls through to ApiCallBack's default and touches no control state. That is harmless today only because nothing was disabled.

What I want is for the voice path to take part in the same in-flight gating as the SMS path. The same three quick taps should then give one availability check and one voice request. The later taps land on disabled controls and do nothing.

The two listeners are near copies, so I will not add a third copy of the gating code to the voice listener. I will turn the SMS listener into one shared listener, held in a local variable codeClickListener, and register it on both mCode and mVoice. Inside onClick, a final boolean voice is computed as view == mVoice. It has to be final because the nested callbacks read it. The validation, the keyboard handling, the availability check and its error handling then exist only once. The voice link inherits all of it, including the onError override that turns the controls back on before deferring to super.onError. The separate voice listener goes away.

A smaller option would be to copy setButtonEnable calls into each branch of the voice listener. That would work, but it leaves two copies of the same flow that already drift apart. The voice check has no onError override and the SMS check does. Any later fix to the phone checks would have to be made twice. Sharing the listener removes that drift, and the visible behaviour of the SMS path does not change.

Only two things really differ between the paths, and both sit in the availability-check success branch and the code callback. The first is the toast shown when the number is free. SMS shows the server's message from result.getEntity().getMsg(), and voice shows the fixed "该账号可用". I keep both with a ternary on voice, so no visible text changes.

The second is what happens when the code request succeeds. SMS starts mCountDownTimer, which already leaves the controls off until onFinish. A voice call has no countdown in this screen, and I do not want to add one, since the task is about in-flight requests and not rate limiting. So on voice success the callback calls setButtonEnable(true) and then shows the server message as before. onMessageFailure and onError already turn the controls back on, and they serve both paths unchanged.

To avoid duplicating the callback body, I build it once as an ApiCallBack<Msg> named codeCallBack. Then I pass it either to UserTask.getVoiceVerification or to UserTask.getVerifyCodeNew, depending on voice. Both methods are already called with an anonymous ApiCallBack<Msg>, so a variable of that type fits the same parameter. Result<Msg> is still referenced only inside the anonymous subclass, where it already resolves today. The order of effects stays the same for SMS: first the availability toast, then the code request, then the countdown and the server's toast.

Edge cases. An empty or malformed number still gives "手机号码不能为空" or "请输入正确的手机号". For the voice link the controls now switch off and straight back on within the same click, which the user cannot see. When the number is taken, both paths show "该帐号已被占用" and re-enable. A network error during the voice availability check now re-enables the controls and then runs ApiCallBack's default handling, so whatever that default shows still appears. While a voice request is in flight, the SMS button is disabled as well. That is intended, because the two controls have always shared one enabled state through setButtonEnable. A voice reply cannot arrive during an SMS countdown, because the link is disabled for the whole countdown.

One more effect: the SMS button's label is touched only by the countdown. A voice request never starts the countdown, so the button keeps reading "获取验证码" while briefly disabled. That matches how it looks during an SMS availability check.

Several comments become false and need mending. The class header says the countdown keeps the controls off after an SMS send. It should also say that both controls share one listener and stay off while a request is in flight. The timer comment calls onFinish "the only place the success path turns the controls back on". That now holds only for the SMS success path, because a voice success re-enables directly. The comment at the top of onClick should describe the voice outcome as well. The "two steps in sequence" comment should mention the voice call and not only the SMS code. The setButtonEnable doc can say why the shared state matters: disabling one control during a request blocks the other.

A test should pin down four things. First, a voice tap with a valid, free number disables both mCode and mVoice until the getVoiceVerification reply, and a second tap in between causes no second isPhoneExistNew call. Second, a voice success, a voice failure and an availability error each leave both controls enabled. Third, an SMS success still starts the countdown and leaves the controls disabled until onFinish. Fourth, the toasts per path are unchanged: the server message for the SMS availability step and "该账号可用" for voice.

Nothing outside initView's click handling depends on the removed listener. PersonalSettingActivity only opens this screen with readyGo, and onSubmit, the progress dialog and onDestroy are untouched. The timer is still cancelled in onDestroy.

@@ -3,7 +3,8 @@
  * asks UserTask.isPhoneExistNew whether the number is free, and only then requests a code.
  * onSubmit sends the number and code to UserTask.alterUserPhone. On success the user cached from
  * SharedPrefUtil gets the new number and is saved back and pushed to AppCtx. Both code controls
- * share their enabled state through setButtonEnable, and a 60-second countdown keeps them off
+ * share one click listener and their enabled state through setButtonEnable. They stay off while
+ * an availability check or code request is in flight, and a 60-second countdown keeps them off
  * after an SMS code is sent.
  */
 package cn.talneren.study.view.user;
@@ -102,7 +103,7 @@
         mCode = (Button) findViewById(R.id.btn_get_verify_code);
         mVoice = (TextView) findViewById(R.id.login_message_voice);
         // Runs 60000 ms in 1000 ms ticks. The label shows whole seconds left by integer division,
-        // e.g. 59500 ms gives "(59)". onFinish is the only place the success path turns the
+        // e.g. 59500 ms gives "(59)". onFinish is the only place the SMS success path turns the
         // controls back on.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -117,12 +118,16 @@
             }
         };
         user = SharedPrefUtil.readUserInfo();
-        mCode.setOnClickListener(new View.OnClickListener() {
+        // Shared by the SMS button and the voice link; the tapped view picks which kind of code
+        // is requested once the number is known to be free.
+        View.OnClickListener codeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled first to block repeat taps. Every early return and failure callback
-                // turns the controls back on; a successful code request leaves them off until the
-                // countdown ends.
+                final boolean voice = view == mVoice;
+                // Disabled first to block repeat taps, so neither control can start a second
+                // availability check or code request while one is in flight. Every early return
+                // and failure callback turns the controls back on; a sent SMS code leaves them off
+                // until the countdown ends, and a placed voice call turns them back on at once.
                 setButtonEnable(false);
                 final String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -137,21 +142,27 @@
                     return;
                 }
                 closeInput();
-                // Two steps in sequence: the existence check must answer before the SMS code is
-                // requested in its callback.
+                // Two steps in sequence: the existence check must answer before the SMS code or
+                // voice call is requested in its callback.
                 UserTask.isPhoneExistNew(phone, new ApiCallBack<Msg>() {
                     @Override
                     public void onSuccess(Result<Msg> result) {
                         // A "success" status means the number is free. Any other status is
                         // reported as already taken.
                         if (result.getEntity().getStatus().equals("success")) {
-                            showToast(result.getEntity().getMsg());
-                            UserTask.getVerifyCodeNew(phone, new ApiCallBack<Msg>() {
+                            // The voice path keeps its own wording for a free number.
+                            showToast(voice ? "该账号可用" : result.getEntity().getMsg());
+                            ApiCallBack<Msg> codeCallBack = new ApiCallBack<Msg>() {
                                 @Override
                                 public void onMessageSuccess(Msg msg) {
-                                    // The countdown starts only once the code has actually been
-                                    // sent.
-                                    mCountDownTimer.start();
+                                    // The countdown starts only once an SMS code has actually
+                                    // been sent. A voice call has no countdown, so its reply
+                                    // turns the controls straight back on.
+                                    if (voice) {
+                                        setButtonEnable(true);
+                                    } else {
+                                        mCountDownTimer.start();
+                                    }
                                     showToast(msg.getMsg());
                                 }
 
@@ -168,7 +179,12 @@
                                     setButtonEnable(true);
                                     super.onError(type);
                                 }
-                            });
+                            };
+                            if (voice) {
+                                UserTask.getVoiceVerification(phone, codeCallBack);
+                            } else {
+                                UserTask.getVerifyCodeNew(phone, codeCallBack);
+                            }
                         } else {
                             setButtonEnable(true);
                             showToast("该帐号已被占用");
@@ -183,53 +199,9 @@
                 });
 
             }
-        });
-        // Same validation and availability check as the SMS path. It never disables the controls
-        // or starts the countdown, so it can be tapped again right away.
-        mVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
-
-                if (!MyTextUtil.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                closeInput();
-                // Only onSuccess is overridden here, so errors from the check fall to
-                // ApiCallBack's default handling.
-                UserTask.isPhoneExistNew(phone, new ApiCallBack<Msg>() {
-                    @Override
-                    public void onSuccess(Result<Msg> result) {
-                        if (result.getEntity().getStatus().equals("success")) {
-                            showToast("该账号可用");
-                            UserTask.getVoiceVerification(phone, new ApiCallBack<Msg>() {
-                                @Override
-                                public void onMessageSuccess(Msg msg) {
-                                    showToast(msg.getMsg());
-                                }
-
-                                @Override
-                                public void onMessageFailure(Result<Msg> result) {
-                                    showToast(result.getErrMsg());
-                                }
-
-                                @Override
-                                public void onError(RetStatus type) {
-                                    super.onError(type);
-                                }
-                            });
-                        } else {
-                            showToast("该帐号已被占用");
-                        }
-                    }
-                });
-            }
-        });
+        };
+        mCode.setOnClickListener(codeClickListener);
+        mVoice.setOnClickListener(codeClickListener);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在修改手机号码");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -286,7 +258,8 @@
     }
 
     /**
-     * Keeps the SMS button and the voice link in the same enabled state.
+     * Keeps the SMS button and the voice link in the same enabled state, so a request started
+     * from either one also blocks taps on the other until it is answered.
      */
     private void setButtonEnable(boolean enable) {
         mCode.setEnabled(enable);
